When a non-music video is bound, the decision about how its view count reads is spelled out in the middle of filling the row, and the views label is assigned separately in each outcome. That buries a small formatting rule among view updates and makes both harder to follow. Separate the wording rule from the row filling, keeping every displayed text exactly as it is now.

For a video that is not a `MusicVideoFile`, the branch in `bind` sets the title, works out the view count text, and sets the date. The title and the date are one assignment each. The view count takes a nested `if`/`else` that assigns `subtitleViews.text` in both arms and reads `videoFile.views` again at each step, with a three-line comment to explain it. The nested condition has nothing to do with views on screen; it only chooses a string. Because it sits inside the music check, a reader has to get through two levels of branching to see that the row simply gets three texts.

I want the choice of string to live in a private function, `formatViewsCount`, which takes `Resources` and the count and returns a `String`. The branch then becomes three plain assignments, one per label, the same shape as the music branch beside it. The function takes the `Int` count rather than the whole video, since the count is all the rule depends on, and that also reduces the repeated property reads to one. The explanatory comment moves with the rule, because that is where someone changing the wording will look.

I considered lifting the `if` into an expression on the right of `subtitleViews.text`. That removes the double assignment but leaves the nesting and the long comment in the middle of the branch. Pulling out the text filling for both kinds of video would go the other way: it would mostly move lines about without making the count rule any clearer. The music branch takes its texts from `VideoFormatter` and has no count rule of its own, so I leave it alone.

Take a count of 1, which `StringUtils.isBigNumber` presumably does not treat as big. Today the inner `else` asks for the `video_views` plural with quantity 1 and argument 1, and assigns the result. Afterwards `formatViewsCount` skips its early return and makes the same `getQuantityString` call with 1 and 1, so the label reads the same. Take 2500000, which is presumably big: today it goes through `formatBigNumber` and the result fills `video_views_count_formatted`; afterwards the same two calls happen in the same order and the string is returned to the single assignment. A count of zero follows whichever answer `isBigNumber` gives, as it does now.

Nothing outside the class needs to change. The catalog configuration builds this holder with no arguments and wraps it in `VideoItemNoAutoPlayVh` for the list view type, and a private function does not affect that. A test should bind one video on each side of the `isBigNumber` boundary and check the views label against the plural and the formatted string respectively. It should also bind a music video and check that its label still comes from `buildSubtitleText`, so that the count wording never leaks into that branch.

@@ -98,15 +98,7 @@
                 subtitleDate.text = VideoFormatter.formatFileInfo(videoFile)
             } else {
                 title.text = videoFile.title
-                // Counts that StringUtils treats as big are abbreviated and put into a format
-                // string. Smaller counts use a plural resource, where the count both picks the
-                // plural form and fills the placeholder.
-                if (StringUtils.isBigNumber(videoFile.views)) {
-                    val views = StringUtils.formatBigNumber(videoFile.views)
-                    subtitleViews.text = resources.getString(StringResources.video_views_count_formatted, views)
-                } else {
-                    subtitleViews.text = resources.getQuantityString(CatalogStringIds.video_views, videoFile.views, videoFile.views)
-                }
+                subtitleViews.text = formatViewsCount(resources, videoFile.views)
                 subtitleDate.text = TimeUtils.formatDate(videoFile.date, resources)
             }
 
@@ -122,6 +114,19 @@
             duration.setBackgroundResource(backgroundResourceId)
             duration.setText(VideoUtils.formatDuration(duration.context, videoFile))
         }
+    }
+
+    /**
+     * Returns the view count text shown for videos that are not music videos. Counts that
+     * StringUtils treats as big are abbreviated and put into a format string. Smaller counts use a
+     * plural resource, where the count both picks the plural form and fills the placeholder.
+     */
+    private fun formatViewsCount(resources: Resources, views: Int): String {
+        if (StringUtils.isBigNumber(views)) {
+            val formattedViews = StringUtils.formatBigNumber(views)
+            return resources.getString(StringResources.video_views_count_formatted, formattedViews)
+        }
+        return resources.getQuantityString(CatalogStringIds.video_views, views, views)
     }
 
     /**
